Logging out through app://logout/ always leaves the user on whatever screen made the call. A web page or native screen that needs an account then has to check for the empty result itself and start the login flow on its own, often showing a broken page in between. I would like the logout URL to accept an optional after parameter, with the values login or register. Once logout has finished and the caller has had its result, the app should open the screen that value names. Plain app://logout/ and any unknown value must behave exactly as today.

Today the logout branch of onAppURLCall is very simple. When appUrl starts with "app://logout/", it keeps the context and the calling view in final locals and calls LogoutManager.startLogout(ctx, false, listener). It then returns null at once. The listener's afterLogout does one thing: it calls AppUrlManager.returnURLResultData(ctx, v, appUrl, null, ""). Nothing in the branch looks at the rest of the URL, so every logout ends the same way. Whatever must happen next is left to the caller, and each caller has to re-create the login or register hop itself.

The file already knows where those screens live. The login and register branches build "act://" + LoginActivity.activityClass.getName() or RegisterActivity.activityClass.getName(), so the app sets the target classes and this loader only reads them. That makes this loader a natural place for a follow-up step after logout. It is also the only code that knows the moment afterLogout fires.

I want to read an optional query parameter named after from the logout URL. The value login maps to LoginActivity.activityClass and the value register maps to RegisterActivity.activityClass. I compare with equalsIgnoreCase after a trim, so "Login" or a stray space still works. A missing parameter or any other value gives no target, and then the branch behaves exactly as it does now. For parsing I use android.net.Uri. Uri.parse does not throw, and for a hierarchical URL like "app://logout/?after=login" getQueryParameter returns the decoded value, or null when the parameter is missing. The file has no query reader of its own. NetUtil.setUrlParam is the only URL helper it calls, and that one writes parameters, it does not read them. The only new import is therefore android.net.Uri.

One option the code suggests is to turn the after value into an "app://login/..." string and feed it back into the URL machinery. But apart from starting a logout, onAppURLCall only translates URLs and returns them. It does not start any activity itself, and I do not want to guess at an entry point in AppUrlManager that starts a URL. The listener holds a Context, and LoginActivity.activityClass is already a Class used as an activity target, so a plain Intent is the direct route. Intent is already imported here. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context needs it. I resolve the target class before startLogout and keep it in a final Class<?> local. That way a bad value is settled before any work starts, and the anonymous listener only needs a null check. Class<?> takes whatever type activityClass is declared as.

Order matters inside afterLogout. The result goes back first with the same empty string and the same arguments as today, and only then does the new screen open. A caller that waits for the logout result still gets it exactly as before, and starting the login screen cannot cut that call off. The branch still returns null straight away, so the synchronous contract of onAppURLCall stays the same.

Some edge cases. "app://logout/" with no query gives null from getQueryParameter, so there is no target and the same single result call as now. "app://logout/?after=login" today logs out, returns "" and stops. With the change it logs out, returns "", and then starts LoginActivity.activityClass. "app://logout/?after=home" gives no match and behaves as today. The login screen opened this way gets no extra parameters, unlike the app://login/ branch, which forwards the URL tail through substring(11). Forwarding a tail from a logout URL has no clear meaning, so I leave it out. The boolean false passed to startLogout stays as it is, since its meaning is LogoutManager's business.

The comment above the logout branch describes the result contract. I extend it to mention the optional parameter, so it stays true. I also add string constants for the parameter name and its two values. The parser and the comment then share one spelling, and a future value such as a home screen has an obvious place to go. The login, register and sqweb branches, onAppInit and onActivityResult need no change.

A test should pin down a few things. A logout URL without after must produce exactly one returnURLResultData call and no activity start. With after=login, after=register and a mixed-case value, the result must be returned first and then the matching class started. An unknown value must start nothing. When the context passed in is not an Activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and when it is an Activity it must not.

Callers that pass "app://logout/" today keep getting the same null return and the same empty result. The new behaviour only appears when a URL asks for it by name, so existing web pages and native callers are not affected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.lorrazo.account.LoginActivity;
@@ -20,6 +21,12 @@
 import com.lorrazo.sq_common.selectlist.sq.GjChooseCommunityActivity;
 
 public class SqCommonLibLoader extends AppLibLoader {
+
+    // Optional parameter of app://logout/: after=login or after=register opens that screen
+    // once logout has finished and the caller has received its result.
+    private static final String LOGOUT_AFTER_PARAM = "after";
+    private static final String LOGOUT_AFTER_LOGIN = "login";
+    private static final String LOGOUT_AFTER_REGISTER = "register";
 
     @Override
     public void onAppInit() {
@@ -45,14 +52,19 @@
         if (appUrl.startsWith("app://register/"))
             return "act://" + RegisterActivity.activityClass.getName() + appUrl.substring(14);
         // Returns null at once. The caller gets its result only after logout finishes, through
-        // returnURLResultData with an empty string.
+        // returnURLResultData with an empty string. With after=login or after=register the
+        // matching screen is opened right after that result has been returned.
         if (appUrl.startsWith("app://logout/")) {
             final Context ctx = theActivity;
             final View v = callView;
+            final Class<?> nextClass = getLogoutTarget(appUrl);
             LogoutManager.startLogout(ctx, false, new LogoutManager.LogoutListener() {
                 @Override
                 public void afterLogout() {
                     AppUrlManager.returnURLResultData(ctx, v, appUrl, null, "");
+                    if (nextClass != null) {
+                        openAfterLogout(ctx, nextClass);
+                    }
                 }
             });
             return null;
@@ -68,6 +80,28 @@
         return super.onAppURLCall(theActivity, callView, url);
     }
 
+    private static Class<?> getLogoutTarget(String appUrl)
+    {
+        String after = Uri.parse(appUrl).getQueryParameter(LOGOUT_AFTER_PARAM);
+        if (after == null)
+            return null;
+        after = after.trim();
+        if (LOGOUT_AFTER_LOGIN.equalsIgnoreCase(after))
+            return LoginActivity.activityClass;
+        if (LOGOUT_AFTER_REGISTER.equalsIgnoreCase(after))
+            return RegisterActivity.activityClass;
+        return null;
+    }
+
+    private static void openAfterLogout(Context ctx, Class<?> target)
+    {
+        Intent intent = new Intent(ctx, target);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(Activity currActivity, int requestCode, int resultCode, Intent data)
     {
